A requestable select gets its options some time after it is bound. Until they arrive it still offers whatever the spinner held before, so a pick can be recorded against the wrong field. It should be empty and disabled until its own options come.

Picks should also be recorded reliably once options are there. The picked option must always end up as the only selected one. The selection listener should hear of a pick only after all flags are settled. An index set right after the options arrive must count as a pick instead of being swallowed.

The holder lives in two phases. bind calls super.bind and then asks the OnItemRequestListener for items; pushItems delivers them, either inside that call or whenever a request completes. Nothing in bind touches the spinner, so between the two phases a holder that has served another field keeps its old adapter and its old item listener, and it stays fully usable.

That matters because the item listener does not remember which field it was made for. It casts object afresh on every report after the first, and super.bind probably sets object to the new field. Suppose the spinner still shows [placeholder, A, B] from the first field and the second field is waiting. Picking A arrives as position 1, and the present lines read getOptions().get(1) on the second field. If that field has no options yet, the lookup fails; if it carries some, an unrelated option is flagged and reported.

The direct answer is to make waiting a real state of the spinner. In bind, before the request goes out, I drop the item listener, set a null adapter and disable the spinner; pushItems enables it again at its end. Order is important here: the listener may answer synchronously, so clearing after the request would wipe out options that have just been delivered. With a synchronous answer the spinner is cleared and refilled within the same bind, so the user should see no empty state.

I considered only making the item listener hold on to its field and leaving the old options on screen. That would stop the wrong write, but the user would still be choosing from a list that does not belong to the row. I also considered a placeholder row saying that options are loading, but that needs a text and an Option I would have to construct, and a freshly created holder already waits with whatever empty spinner the layout gives it. An empty, disabled spinner is the same picture for reused holders.

I still let pushItems take the field into a local variable and have the item listener use it. After the clearing in bind this is mostly a matter of clarity, but it makes the rule visible in the code: a pick belongs to the field whose options were pushed. It also removes the repeated casts.

The second weakness is how the spinner's own first report is told apart from a pick. The present code counts: the first call is ignored, everything after it is a pick. This assumes that the first report always carries the initial position. If pushItems runs and setSelectedIndex(2) follows before the first layout, the spinner reports once, with position 2, while count is 0. The report is skipped, so neither the flags nor the OnItemSelectedListener follow, although the comment in setSelectedIndex promises that they do.

Comparing positions is more exact than counting. The item listener starts with the position the spinner is meant to open on, ignores a report of the position it already knows, and treats any other as a pick. In the same example it starts at 0, gets 2, records it and reports it. The ordinary opening report of 0, or of a restored choice, is still ignored, so merely showing options tells nobody anything. The known position is updated before the outside listener is called, so a listener that answers by moving the spinner back to 0 gets that move handled as a new pick, as happens today.

The third weakness is the toggle. The picked option gets the negation of its flag, which is only right when that flag was off. Take [placeholder, A, B] with both A and B flagged. The restoring loop leaves the spinner on B, the last flagged one. When the user then picks A, selected is true, A is set to false and B is cleared too: the spinner shows A, no option is flagged, and the listener receives an unselected A. With the new lines each flag becomes j == i, so A is on and the rest are off whatever they were before.

The same loop also reports too early. With only B flagged and A picked, the listener is called at j = 1, while B at index 2 still has its flag; B is cleared only after the listener returns. Anything that inspects the field from the callback sees two selected options, and a flag it sets on a later option is overwritten. I finish the flags first and report afterwards. The fragment that uses this holder passes itself as both listeners and calls setSelectedIndex with 0 and with an item's index around its category password check, so settled state at callback time is worth having there.

Restoring an earlier choice needs care. The present loop moves the spinner once for each flagged option, ending on the last. I compute that position first, through a small helper which returns 0 when nothing is flagged, and give it both to the item listener and to the spinner. The last flagged option still wins, so the opening position does not change. A position of 0 needs no move, because a new adapter starts there. Duplicate flags in incoming data are left alone until a pick is made.

Two limits remain. setSelectedIndex during the wait has nothing to act on, and I do not store the index for later, because it may have been meant for the previous field's options; the comment should say so. And pushItems carries no hint of which request it answers, so a late answer for an earlier field would still be taken as the current one's. Solving that needs a different contract with the caller, which I would rather not touch here. The request interface should at least state that the holder stays empty and disabled until it is answered.

A test should bind a used holder to a second field without answering, and check that the spinner is disabled and has no adapter, then push options and check that it is enabled. It should pin that the opening report leaves flags and listener untouched, both with nothing flagged and with B flagged. It should pick A while A and B are both flagged and expect only A selected, checked from inside the callback. Finally it should call setSelectedIndex(2) before the first layout and expect exactly one report, for B.

@@ -1,7 +1,9 @@
 /*
  * Spinner holder for select fields whose options are supplied after binding: bind asks the
  * OnItemRequestListener for items, which answers by calling pushItems either at once or when a
- * request completes. pushItems stores the options on the field, rebuilds the adapter and installs
+ * request completes. Until that answer the spinner is empty and disabled, so that no pick can be
+ * made from another field's options. pushItems stores the options on the field, rebuilds the
+ * adapter, enables the spinner and installs
  * a listener that keeps each option's selected flag in step with the spinner and reports the pick
  * to the OnItemSelectedListener. linkedHolder, from LinkedViewHolder, lets that listener feed a
  * dependent holder.
@@ -45,7 +47,12 @@
     public void bind(FormFieldSelect t) {
         super.bind(t);
 
-        // The listener may call pushItems before bind returns.
+        // Nothing can be picked until pushItems. This comes ahead of the request because the
+        // listener may call pushItems before bind returns.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(null);
+        spinner.setEnabled(false);
+
         if (requestItemListener !=null) {
                 requestItemListener.itemsRequest(this);
             }
@@ -56,36 +63,31 @@
 
     @Override
     public void pushItems(List<Option> options) {
-        ((FormFieldSelect) object).setOption(options);
-        SpinAdapter adapter = new SpinAdapter(spinner.getContext(), android.R.layout.simple_spinner_item, ((FormFieldSelect) object).getOptions());
+        // Picks belong to the field whose options are shown.
+        final FormFieldSelect field = (FormFieldSelect) object;
+        field.setOption(options);
+        SpinAdapter adapter = new SpinAdapter(spinner.getContext(), android.R.layout.simple_spinner_item, field.getOptions());
+        final int startPosition = selectedPosition(field.getOptions());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // The first call after setAdapter comes from the spinner's own layout, not the user,
-            // and is skipped; count stays 1 after that.
-            int count = 0;
+            // The spinner also reports the position it opens on, which is no pick. Only a position
+            // other than the one already known is.
+            int shownPosition = startPosition;
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(count>0) {
+                if (i == shownPosition) {
+                    return;
+                }
+                shownPosition = i;
 
-                        // Toggles the picked option, clears all others, then reports the pick. For
-                        // options [placeholder, A, B] with none selected, picking A marks A
-                        // selected and the others unselected, and passes A to the listener.
-                        boolean selected = ((FormFieldSelect) object).getOptions().get(i).getSelected();
-                        for (int j = 0; j < ((FormFieldSelect) object).getOptions().size(); j++) {
-                            Option element = ((FormFieldSelect) object).getOptions().get(j);
-
-                            if (j == i) {
-                                element.setSelected(!selected);
-                                if (listener!= null) {
-                                    listener.onItemSelected(SelectRequestableViewHolder.this, element);
-                                }
-
-                            } else {
-                                element.setSelected(false);
-                            }
-
-                        }
+                // Settles all flags, then reports the pick. For options [placeholder, A, B] with
+                // B selected, picking A leaves only A selected before A goes to the listener.
+                List<Option> current = field.getOptions();
+                for (int j = 0; j < current.size(); j++) {
+                    current.get(j).setSelected(j == i);
                 }
-                count =1;
+                if (listener != null) {
+                    listener.onItemSelected(SelectRequestableViewHolder.this, current.get(i));
+                }
             }
 
             @Override
@@ -94,25 +96,40 @@
             }
         });
         spinner.setAdapter(adapter);
-        // options pushed again after the views were rebuilt show the choice made, applied at once so that
-        // no later layout tells the listener of it
-        for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i).getSelected()) spinner.setSelection(i, false);
+        // options pushed again after the views were rebuilt show the choice made
+        if (startPosition > 0) {
+            spinner.setSelection(startPosition, false);
+        }
+        spinner.setEnabled(true);
     }
 
     public void setSelectedIndex(int index) {
         // A changed position reaches the item listener on the next layout like a user pick, so the
-        // selected flags and the OnItemSelectedListener follow it.
+        // selected flags and the OnItemSelectedListener follow it. While the holder waits for its
+        // options there is nothing to select, and the index is not kept for later.
         spinner.setSelection(index);
+    }
+
+    // Position of the option flagged as selected, the last one if several are, 0 if none is.
+    private static int selectedPosition(List<Option> options) {
+        int position = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getSelected()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     interface OnItemSelectedListener
     {
+        // Called when item is already the only selected option of its field.
         void onItemSelected(SelectRequestableViewHolder viewHolder, Option item);
     }
 
     interface OnItemRequestListener
     {
+        // The holder stays empty and disabled until pushItems is called on it.
         void itemsRequest(SelectRequestableViewHolder viewHolder);
     }
 }
